An overlay has two places to read an order from, the regular menu load and the backup load, but they are entirely separate. When the regular load fails, the caller only gets the error, even if a usable backup exists for the same service type. Please offer a way to load an overlay that uses the backup when the regular load fails. The caller must be able to tell that it received the backup, and why. If both reads fail, the failure of the regular load should be reported, without losing the backup's. Existing calls must keep behaving as they do.

The class connects overlay screens to use cases, and the opening comment describes the pattern: each method wraps its arguments, passes along the success and error callbacks, and supplies a transform. Load and backup load both hand back a `BasketOrder` built by the mapper, and both are keyed by a service type string. So the class already has two reads that answer the same question with the same type, yet nothing connects them. A failed regular load simply ends in the caller's error callback.

A caller that wants the backup in that case has to start `loadBackupData` from inside the error callback of `loadOverlay`. It then has to decide which of two errors to show, and remember that the order on screen is the backup. `OrderBasketPresenter` calls both methods today, though whether it nests them still has to be checked. The rule for combining the two reads belongs next to the reads, because every screen would otherwise repeat it slightly differently.

I add a separate method, `loadOverlayOrBackup`, instead of changing what `loadOverlay` does on failure. An existing caller that handles an error from `loadOverlay` must still receive that error, and silently giving it backup data would change its result. An optional flag at the end of the `loadOverlay` parameters is also risky: a call that passes its last callback as a trailing lambda would stop compiling, and the flag would still leave no room in the `BasketOrder` callback to say where the order came from.

That last point is why the success callback takes a `LoadedOverlay` and not a bare `BasketOrder`. It carries the order and a nullable `loadFailure`. Null means the regular load answered, and a non-null value means the order is the backup and gives the reason. A Boolean or an enum for the source would tell the screen that it has older data, but it would drop the exception, and the caller could then neither show nor record why the regular load failed.

The new method is built on `loadOverlay` and `loadBackupData`, not on a second pair of direct use case calls. This way the parameter types and the mapping stay in one place each. The backup read also goes through the code that already hands `disposables` to its use case, so disposing the holder should stop whichever of the two reads is running. The class comment says that every method passes the container to its use case, which is no longer literally true of a method that delegates, so I reword it.

Take the service type "FOOD" with a regular load that fails with an `IOException` and a backup that reads correctly. Under the present lines, `loadOverlay` with "FOOD" gives the caller the `IOException`, and the backup is not consulted. Under the new lines, `loadOverlayOrBackup` with "FOOD" calls `onSuccess` with the backup order, and `loadFailure` is that same `IOException`. If the regular load succeeds instead, `onSuccess` gets its order with `loadFailure` set to null, and the backup is never read.

When both reads fail, only one throwable can go to `onError`. I report the one from the regular load, because that is what the caller asked for first and the backup was only a substitute. The backup's failure is attached with `addSuppressed`, so it still appears in a stack trace. A throwable refuses to suppress itself and throws an `IllegalArgumentException`, and both reads could deliver the same instance if they share a source, so the identity check comes before that call.

There is a less obvious case around the success callback. If the caller's `onSuccess` throws, the code that runs the use case may route that exception to the error callback; whether it does depends on `executeWithTransform` and still has to be checked. Without a guard, that would look like a failed load, and the backup would replace an order the screen had already received. The `delivered` variable prevents this: once the order has been handed over, a later error goes straight to `onError` and no backup read starts.

The fallback reacts to errors only. A regular load that succeeds with an order containing no items is a valid answer, and treating it as a failure could bring back items that the customer has removed on purpose. A mapping failure in the transform probably arrives as an error like any other, in which case it leads to the backup too, and that is the result I want. Nothing is written back after a fallback either, so falling back only reads and leaves the decision to save with the caller.

A test should use stand-ins for the two read use cases and pin down four outcomes: regular success with no backup read, regular failure followed by backup success with the original failure in `loadFailure`, failure of both with the backup's error among the suppressed ones, and the same throwable instance from both reads reaching `onError` without an `IllegalArgumentException`. It should also check that the backup is requested for the same service type, and that plain `loadOverlay` still reports its failure without touching the backup.

@@ -3,7 +3,8 @@
  * method wraps its arguments in the use case's param type and passes along the success and error
  * callbacks. It also supplies a transform that shapes the use case result before onSuccess sees
  * it. Load, save and backup load hand back a BasketOrder built by the mapper, while clear hands
- * back a Boolean.
+ * back a Boolean. The exception is loadOverlayOrBackup, which has no use case of its own: it
+ * chains the load and the backup load, and hands back a LoadedOverlay.
  */
 package overlay.interactor
 
@@ -18,7 +19,7 @@
 import ordermenu.usecase.ServiceTypeMenuUseCase
 
 /**
- * Every method passes the holder's container to its use case, so dispose stops what is still running.
+ * Every use case is given the holder's container, so dispose stops what is still running.
  */
 class OverlayViewModel @Inject constructor(
     private val loadUseCase: ServiceTypeMenuUseCase,
@@ -30,7 +31,14 @@
 ) : DisposableHolder() {
 
     /**
+     * An order and where it came from: loadFailure is null when the regular load answered. When
+     * the order is the backup, it holds the reason the regular load failed.
+     */
+    class LoadedOverlay(val order: BasketOrder, val loadFailure: Throwable?)
+
+    /**
      * Fetches the menu for serviceType; the transform maps the result to a BasketOrder.
+     * A failure goes to onError without a look at the backup, see loadOverlayOrBackup for that.
      */
     fun loadOverlay(
         serviceType: String,
@@ -43,6 +51,33 @@
             ServiceTypeMenuUseCase.ServiceTypeMenuParam(serviceType),
             { mapper.toOrderEntityRoot(it) },
             disposables)
+    }
+
+    /**
+     * Loads like loadOverlay, but reads the backup for the same serviceType when that fails.
+     * If the backup fails too, onError gets the failure of the regular load.
+     */
+    fun loadOverlayOrBackup(
+        serviceType: String,
+        onSuccess: (overlay: LoadedOverlay) -> Unit,
+        onError: (e: Throwable) -> Unit,
+    ) {
+        var delivered = false
+        loadOverlay(
+            serviceType,
+            { order ->
+                delivered = true
+                onSuccess(LoadedOverlay(order, null))
+            },
+            { loadError ->
+                // An error after the order was handed over is not a failed load, so the backup
+                // must not replace that order.
+                if (delivered) {
+                    onError(loadError)
+                } else {
+                    loadBackupAfter(loadError, serviceType, onSuccess, onError)
+                }
+            })
     }
 
     fun saveOverlay(
@@ -93,4 +128,22 @@
             disposables
         )
     }
+
+    private fun loadBackupAfter(
+        loadError: Throwable,
+        serviceType: String,
+        onSuccess: (overlay: LoadedOverlay) -> Unit,
+        onError: (e: Throwable) -> Unit,
+    ) {
+        loadBackupData(
+            serviceType,
+            { order -> onSuccess(LoadedOverlay(order, loadError)) },
+            { backupError ->
+                // A throwable cannot suppress itself, and both reads may fail with the same one.
+                if (backupError !== loadError) {
+                    loadError.addSuppressed(backupError)
+                }
+                onError(loadError)
+            })
+    }
 }
